`IntObjectMap` can only gain keys. Storing null under a key is the nearest thing to dropping it, yet the key stays and still counts in `size`. The slot metadata already sets aside a refillable state, and `set` already treats such a slot specially, but callers have no way to take an entry out.

Please add `remove(key)`, which returns the value the key held, or null if the key was absent. `size` must drop accordingly, and other keys must stay findable. A larger map whose keys are steadily swapped for new ones should not keep growing while few entries are live.

The map has most of what deletion needs but never uses it. In `set`, the growth test exempts a slot whose control byte is 254, and the comment there calls it a deleted one. Nothing offers callers a removal, though, and the note on `size` speaks only of `set` raising it. `set` on a present key replaces the value, so storing null leaves the entry counted.

The new `remove` hashes the key as `set` does, checks eight control bytes at a time, and compares the stored key for every tag match. When a window holds no match but does hold an empty byte, the key is absent and the method returns null. On a hit it marks the slot 254, lowers `size`, clears the value so the map no longer holds a reference to it, and returns what was there.

Marking the slot 128 would look simpler, but it would be wrong in general. An empty byte ends a search, so a key that was placed further along because this window was once full could become unreachable. 254 keeps the search going and still lets a later insertion reuse the slot. For the same reason `growthLimit` is not raised on removal: the slot has not gone back to being empty, and refilling a 254 slot does not use up that allowance.

The control byte exists twice for low slots, because the bytes past the end repeat them for windows that wrap. Both copies have to change, or a wrapping window would still see the old tag. Key 0 shows this: its hash is 0, so its tag is 0 and its search starts at slot 0. With capacity 7 and key 0 alone in slot 0, the copy index is ((0 - 7) and 7) + 7 = 8. After removal bytes 0 and 8 both read 254, `size` goes from 1 to 0, and the stored value comes back. For a slot without a separate copy, the formula lands on the slot itself and the second write is harmless.

Removal also makes a branch in `set` matter. When `growthLimit` reaches 0 and the chosen slot is not a deleted one, the code compares `size * 32` with `capacity * 25`, yet both arms call `resizeStorage(nextCapacity(this.capacity))`. Under steady turnover, deleted slots eat the allowance and the table grows though few entries are live. I make the sparse arm rebuild at the current capacity, which should clear the deleted slots and leave room.

Take capacity 15 with 4 live entries and `growthLimit` at 0, and a new key that lands on an empty slot. The test compares 128 with 375, so the sparse arm is chosen. Today that still moves to the next capacity, probably 31. With the change the table stays at 15. With 14 live entries, 448 exceeds 375 and it grows as before. A map that is only ever added to probably never reaches the sparse arm, since its allowance runs out at a higher load, so its growth should not change. Capacities of 8 or less still always grow, which I leave alone because the step is small and the next size up gets the rebuild.

The slot index has to be looked up again after a rebuild even when the capacity is unchanged, because entries may have moved. The second `findFirstAvailableSlot` call already covers that, but the comment beside it says capacity changed, so I reword it. The notes on `size`, `growthLimit` and `set` need the same care.

Tests should pin down removing a present key, an absent key, a key holding null, and any key from an empty map. Null comes back for both an absent key and a stored null, so `size` before and after tells them apart. Two more cases matter: colliding keys where the earlier one is removed and the later one must still be found, and a long run of add-and-remove that checks `capacity` settles. It also still has to be checked that equality and the hash code ignore removed slots.

@@ -1,7 +1,7 @@
 /*
  * Maps Int keys to nullable values by open addressing. Keys and values share slot indexes in
  * parallel arrays, and metadata packs one control byte per slot, eight to a Long, giving the
- * slot's state or, when full, a 7-bit tag from the key's hash. get and set split the hash into a
+ * slot's state or, when full, a 7-bit tag from the key's hash. get, set and remove split it into a
  * probe start and that tag, test eight control bytes at once with word arithmetic, and step to
  * further windows until one holds an empty byte. set grows storage through resizeStorage, which
  * rebuilds via initializeStorage and reinserts through findFirstAvailableSlot; equals, hashCode
@@ -43,13 +43,13 @@
     var capacity: Int = 0
 
     /**
-     * Count of full slots; only set raises it, for a new key, and initializeStorage reads it when
-     * computing growthLimit.
+     * Count of full slots; set raises it for a new key, remove lowers it, and initializeStorage
+     * reads it when computing growthLimit.
      */
     @JvmField
     var size: Int = 0
 
-    /** How many empty slots may still be filled before the table has to grow. */
+    /** How many empty slots may still be filled before set has to grow or rebuild the table. */
     @JvmField
     var growthLimit: Int = 0
 
@@ -358,8 +358,53 @@
     }
 
     /**
+     * Takes the key out and returns the value it held, or null when the key is absent. The slot
+     * becomes 254, not 128, so probes for other keys still pass over it; growthLimit is unchanged.
+     */
+    fun remove(key: Int): Any? {
+        val scrambled = HASH_MULTIPLIER * key
+        val hash = scrambled xor (scrambled shl 16)
+        val hash2 = hash and 0x7f
+        val mask = capacity
+        val metadata = this.metadata
+        var probeIndex = (hash ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            val groupIndex = probeIndex shr 3
+            val shift = (probeIndex and 7) shl 3
+            val low = metadata[groupIndex] ushr shift
+            val group = ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val matched = (hash2 * BITMASK_LSB) xor group
+            var matches = matched.inv() and (matched - BITMASK_LSB) and BITMASK_MSB
+            while (matches != 0L) {
+                val index = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and mask
+                if (keys[index] == key) {
+                    val slotGroup = index shr 3
+                    val slotShift = (index and 7) shl 3
+                    metadata[slotGroup] = (metadata[slotGroup] and (255L shl slotShift).inv()) or (254L shl slotShift)
+                    // Keep the mirrored byte past the end in step
+                    val cloneIndex = ((index - 7) and mask) + (mask and 7)
+                    val cloneGroup = cloneIndex shr 3
+                    val cloneShift = (cloneIndex and 7) shl 3
+                    metadata[cloneGroup] = (metadata[cloneGroup] and (255L shl cloneShift).inv()) or (254L shl cloneShift)
+                    size--
+                    val previous = values[index]
+                    values[index] = null
+                    return previous
+                }
+                matches = matches and (matches - 1L)
+            }
+            if ((group and (group.inv() shl 6) and BITMASK_MSB) != 0L) {
+                return null
+            }
+            probeOffset += 8
+            probeIndex = (probeIndex + probeOffset) and mask
+        }
+    }
+
+    /**
      * Replaces the value for a present key; otherwise puts it in the first empty or refillable
-     * slot on its probe sequence, growing storage first when needed.
+     * slot on its probe sequence, growing or rebuilding storage first when needed.
      */
     operator fun set(key: Int, value: Any?) {
         val scrambled = HASH_MULTIPLIER * key
@@ -402,14 +447,16 @@
                     val currentCapacity = this.capacity
                     if (currentCapacity > 8) {
                         if ((size.toLong() * 32L).toULong() <= (currentCapacity * 25L).toULong()) {
-                            resizeStorage(nextCapacity(this.capacity))
+                            // Deleted slots used up the room; rebuilding at this size clears them.
+                            resizeStorage(currentCapacity)
                         } else {
                             resizeStorage(nextCapacity(this.capacity))
                         }
                     } else {
                         resizeStorage(nextCapacity(this.capacity))
                     }
-                    // Resizing changed capacity and mask, so the old index no longer applies.
+                    // Entries may have moved even at the same capacity, so the old index no longer
+                    // applies.
                     index = findFirstAvailableSlot(hash1)
                 }
                 size++
